The analytics checks in these activity tests search log text with plain substring matches. That lets wrong values pass: "vipid=7" is also found in a line carrying "vipid=70", and the logEvent check passes no matter which line holds which value. The tests should read each event's parameters exactly and assert each value on its own. They should also confirm that the two-argument logEvent form carries no vipid, that a launch without extras logs no numbered click event at all, and that events whose names share a prefix stay apart.

The tests read analytics output back from ShadowLog under the FirebaseAnalytics tag. The event helper already finds the right line: it returns the first message that starts with the event's name followed by a space, so click1 does not match click10. Once that line is found, though, the checks on its contents fall back to String.contains. In the onCreate test the click line is accepted if it contains "vipid=7" and "space=1". A line reading "click1 vipid=70 space=12" would pass both. The full-screen test has the same weakness with "vipid=game" and "space=replay". The logEvent test is looser still, because it joins every message into one string and asks whether "level_done", "vipid=vip3" and "space=menu" appear somewhere in it. Those three pieces could come from three different lines.

The gap is in how the tests read a line, not in what the activity does, so I want a way to read an event line as data. The line format is visible from the existing checks. The event name comes first, and the parameters follow as key=value tokens; "opened space=daily" shows a single space between the name and the first parameter. The existing lines never show how two parameters are separated from each other. I will split on whitespace and commas, and on braces as well, so that the parser does not depend on which of those the logger uses. It skips the first token, which is the name, and keeps every later token that has an equals sign after at least one character, splitting at the first equals sign. The values the tests use, such as 7, vip3, menu, game and replay, contain no spaces or commas, so this split is safe for them.

I considered tightening the contains strings instead, for example by looking for "vipid=7 " with a trailing space, the way event guards names. That breaks if vipid is the last parameter on the line, and it also ties the tests to an ordering and separator I cannot see. A map of parameters avoids both problems. It also allows a check that a key is absent, which contains cannot do cleanly.

Two smaller helpers come with the parser. The first counts the lines that start with a name plus a space, using the same rule as event, so a test can say an event was logged once rather than at least once. The second returns the first line that matches a whole regular expression. The onCreate test says that without the extras "no click event is logged", but it only checks for click1. With a pattern like click followed by digits and a space, the test covers every numbered click event, which is what its comment claims.

With the parser in place, the onCreate test asserts that the click1 line is present, that its vipid is exactly "7" and that its space is exactly "1". I add assertNotNull before parsing. Without it, a missing line would fail with a NullPointerException inside the helper instead of a clear assertion, and the old code had the same problem on click.contains.

A new case right after it builds the activity with click=1 and dayNum=70. Under the old check, a line "click1 vipid=70 space=1" contains "vipid=7" and passes, so a regression that logged the wrong day would go unnoticed whenever the wrong day began with 7. Under the new parser the same line gives vipid "70", and the test asserts exactly "70". I keep click at 1 because the existing comment only establishes that click=1 yields the name click1 and space=1. I do not know whether the name or the space comes from the click value, so I do not vary it. The case also asserts that click1 is logged exactly once for that launch. onCreate runs once per build, and the existing test already relies on one launch producing the event.

In the full-screen test, the ADS line's vipid must equal "game" and its space must equal "replay", which are the two arguments passed to showFullScreen. The Unity side gets a matching negative check. When an ad was shown, the report for replay must not also appear with "no". After reInit, when no ad has answered, the report for win must not also appear with "yes". Today only the positive string is checked, so a report that fired both branches would pass.

The logEvent test changes the most, and it only gets stricter. Instead of searching the joined log, it finds the level_done line with event and asserts vipid "vip3" and space "menu" from that line. It then finds the opened line and asserts three things: that the line starts with "opened space=daily", which preserves the old ordering check that space comes right after the name; that its space is "daily"; and that it has no vipid key. That last check is what the comment above the calls already promises for the two-argument form, and nothing enforced it before. Every old assertion is implied by one of the new ones, so no check is loosened.

The last new case logs tap1 with space "first" and tap10 with space "second" through the two-argument form. It asserts that each name resolves to its own line with its own space, and that each was logged once. This pins the trailing-space rule in event and countEvents through real output, so a later change to the helpers cannot silently make tap1 pick up tap10's line. It also fails if logEvent ever drops or merges one of two events logged in a row.

Edge cases in the parser: a token without an equals sign is ignored, and so is one that starts with it, since the index must be greater than zero. A value that itself contains an equals sign keeps everything after the first one. If the logger wraps the parameters in braces, the braces act as separators and are dropped. If a key appears twice, the later value wins, but none of the events these tests look at repeat a key.

The pattern for numbered click events is click, one or more digits, a space and then anything. String.matches anchors it to the whole message. The space keeps it from matching a hypothetical event whose name merely starts with click and digits, such as click1st. The remaining parameters sit on the same line, so ".*" covers them.

The change needs HashMap and Map from java.util, next to the existing Date import. The file's header comment lists what the helpers do, and it becomes incomplete once they also count and pattern-match event lines and split a line into parameters, so I extend that sentence. The comments inside the onCreate and logEvent tests stay accurate; the onCreate one is widened to "no click event of any number", because that is now what the assertion covers.

Nothing in the production code or the preferences the tests write changes. The splash, ad-control, banner and store tests stay as they are. The effect is that analytics values are compared exactly and key by key, so wrong or misplaced values now fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game's MainActivity and its app start. Analytics and Unity calls are
  * read back from ShadowLog by tag, and started activities are read from the activity shadow.
- * Helpers join log messages, find the first line of a named event, re-run the ads plugin's init,
- * and run the main looper so that posted ad callbacks happen. Some tests write the
+ * Helpers join log messages, find, count or pattern-match the lines of a named event, split an
+ * event line into its key=value parameters so values are compared exactly, re-run the ads
+ * plugin's init, and run the main looper so that posted ad callbacks happen. Some tests write the
  * SharedPreferences keys that the app reads before they build the activity.
  */
 package com.galvarex.spidersolitaire.game;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +73,44 @@
             }
         }
         return null;
+    }
+
+    /** How many lines logged under tag start with the event's name, matched as event does. */
+    private static int countEvents(String tag, String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first line logged under tag that matches the whole regular expression, or null. */
+    private static String firstMatching(String tag, String regex) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.matches(regex)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameters of a logged event line. The event's name comes first and is skipped; every
+     * later token of the form key=value is kept, whether tokens are separated by spaces, commas
+     * or braces, so that vipid=7 and vipid=70 read as different values.
+     */
+    private static Map<String, String> params(String line) {
+        Map<String, String> values = new HashMap<>();
+        String[] tokens = line.split("[\\s,{}]+");
+        for (int i = 1; i < tokens.length; i++) {
+            int equals = tokens[i].indexOf('=');
+            if (equals > 0) {
+                values.put(tokens[i].substring(0, equals), tokens[i].substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     /** Restarts the plugin as MyApplication does: its ads are requested, none has answered. */
@@ -117,12 +158,30 @@
         // The extras click=1 and dayNum=7 produce an event named click1 that carries vipid=7 and
         // space=1.
         String click = event("FirebaseAnalytics", "click1");
-        assertTrue(click, click.contains("vipid=7") && click.contains("space=1"));
+        assertNotNull(click);
+        Map<String, String> values = params(click);
+        assertEquals(click, "7", values.get("vipid"));
+        assertEquals(click, "1", values.get("space"));
 
         ShadowLog.clear();
-        // Without those extras, no click event is logged.
+        // Without those extras, no click event of any number is logged.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(event("FirebaseAnalytics", "click1"));
+        assertNull(firstMatching("FirebaseAnalytics", "click\\d+ .*"));
+    }
+
+    @Test
+    public void aTwoDigitDayIsLoggedWhole() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("click", 1).putExtra("dayNum", 70);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // vipid must read exactly 70; a line with vipid=70 also contains vipid=7, so only an
+        // exact comparison tells the two days apart.
+        String click = event("FirebaseAnalytics", "click1");
+        assertNotNull(click);
+        assertEquals(click, "70", params(click).get("vipid"));
+        assertEquals(click, "1", params(click).get("space"));
+        // One launch logs the click event once.
+        assertEquals(click, 1, countEvents("FirebaseAnalytics", "click1"));
     }
 
     @Test
@@ -156,8 +215,11 @@
         // When an ad was shown, the Unity report ends in yes and the ADS event carries vipid and
         // space from the two arguments.
         assertTrue(logs("Unity").contains("MetaUnity.OtherFullScreenAds(replay,yes)"));
+        assertFalse(logs("Unity").contains("MetaUnity.OtherFullScreenAds(replay,no)"));
         String ads = event("FirebaseAnalytics", "ADS");
-        assertTrue(ads, ads.contains("vipid=game") && ads.contains("space=replay"));
+        assertNotNull(ads);
+        assertEquals(ads, "game", params(ads).get("vipid"));
+        assertEquals(ads, "replay", params(ads).get("space"));
 
         ShadowLog.clear();
         // After reInit no ad has answered yet, so the report ends in no and no ADS event is
@@ -166,6 +228,7 @@
         activity.showFullScreen("game", "win");
         idle();
         assertTrue(logs("Unity").contains("MetaUnity.OtherFullScreenAds(win,no)"));
+        assertFalse(logs("Unity").contains("MetaUnity.OtherFullScreenAds(win,yes)"));
         assertNull(event("FirebaseAnalytics", "ADS"));
     }
 
@@ -224,8 +287,31 @@
         // right after the event name.
         activity.logEvent("level_done", "vip3", "menu");
         activity.logEvent("opened", "daily");
-        String events = logs("FirebaseAnalytics");
-        assertTrue(events, events.contains("level_done") && events.contains("vipid=vip3") && events.contains("space=menu"));
-        assertTrue(events, events.contains("opened space=daily"));
+        // Each value is read from its own event's line, not from the joined log.
+        String done = event("FirebaseAnalytics", "level_done");
+        assertNotNull(done);
+        assertEquals(done, "vip3", params(done).get("vipid"));
+        assertEquals(done, "menu", params(done).get("space"));
+        String opened = event("FirebaseAnalytics", "opened");
+        assertNotNull(opened);
+        assertTrue(opened, opened.startsWith("opened space=daily"));
+        assertEquals(opened, "daily", params(opened).get("space"));
+        assertFalse(opened, params(opened).containsKey("vipid"));
+    }
+
+    @Test
+    public void eventsWhoseNamesShareAPrefixStaySeparate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tap1 is a prefix of tap10; each name must find only its own line, logged once.
+        activity.logEvent("tap1", "first");
+        activity.logEvent("tap10", "second");
+        String first = event("FirebaseAnalytics", "tap1");
+        String second = event("FirebaseAnalytics", "tap10");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first, "first", params(first).get("space"));
+        assertEquals(second, "second", params(second).get("space"));
+        assertEquals(1, countEvents("FirebaseAnalytics", "tap1"));
+        assertEquals(1, countEvents("FirebaseAnalytics", "tap10"));
     }
 }
